Fix the horizontal spacing of section grids so that it holds for every column count. If the grid's span count changes after the decoration has been used, the offsets keep following the old count, so neighbouring columns can touch or sit unevenly apart. Even with a fixed count, when the row's spacing does not divide evenly between the columns, the last gap comes out a few pixels narrower than the others. Every gap between columns should equal the configured size, and the outer margins should stay as configured. Column offsets may differ by a pixel in total. Vertical spacing must not change.

The horizontal offsets rest on gapPx, the combined left and right offset that each column receives. It is computed in computePixelSizes as (leftPx * 2 + itemWidthPx * (spanCount - 1)) / spanCount, and that method runs only while itemWidthPx or topPx is still negative. So gapPx is fixed by the span count of the first item measured, while the remainder that picks the column uses the current spanCount every time. Once those two counts differ, the offsets mix two grids.

The numbers already used in the comment show how bad that gets. With leftPx 16, itemWidthPx 8 and three columns, gapPx is 16. If the grid then has two columns, the first still gets 16/0 and the last 0/16, so there is nothing between them where 8 pixels are wanted. Going to four columns instead, the offsets are 16/0, 8/8, 0/16 and 0/16, which makes gaps of 8, 8 and 16.

There is a second fault in the same value. The division is integral, and the lost remainder does not disappear evenly. The middle formula steps by itemWidthPx - gapPx and keeps its gaps exact, but the last column is pinned to gapPx - leftPx, so the whole shortfall lands in the final gap. With leftPx 15, itemWidthPx 15 and four columns, the total is 75 and gapPx is 18. The columns get 15/3, 12/6, 9/9 and 3/15, so the gaps are 15, 15 and 12.

This is easy to run into. MonitoringMainFragment builds the decoration with 15 for all four sizes, and at a density of 1 a two-column grid gives a gapPx of 22 from a total of 45. That yields 15/7 and 7/15, a gap of 14 rather than 15. One pixel is hard to notice, but the shortfall can reach spanCount - 1 pixels, and it always falls on the same gap.

The narrowest remedy is to remember which span count gapPx was computed for and recompute it when that changes. It cures the stale value but leaves the rounding fault, and it adds one more piece of cached state that has to agree with the layout. I prefer to drop gapPx altogether. The remaining pixel sizes depend only on the dp values and the metrics, so converting them once is still fine, and the span count no longer needs to be passed to computePixelSizes.

In its place I work from the row's total spacing and give each column the stretch between two rounded boundaries, rowTotal * column / spanCount and rowTotal * (column + 1) / spanCount. The left offset is measured back from where the column's content should start, and the right offset is measured forward to the next boundary. Neighbouring columns use the same boundary, so its rounding cancels out and their facing offsets always sum to itemWidthPx. The 15-pixel, four-column case becomes 15/3, 12/7, 8/11 and 4/15, with three gaps of 15.

The same expression covers the outer columns, so the three branches collapse into one. For column 0 the first boundary is 0 and the left offset is leftPx. For the last column the end boundary is the full total, which leaves leftPx on the right. A single column gets leftPx on both sides, as it does today. Where the total divides evenly the results are unchanged: 16, 8 and three columns still give 16/0, 8/8 and 0/16. The two-column case after a switch becomes 16/4 and 4/16.

The price is that the columns' combined offsets may now differ by one pixel, 18 against 19 in the four-column example, where today they are all equal. The remainder has to go somewhere, and a pixel of item width is less visible than one gap that is short by several. A large margin with a small gap can still produce a negative inner offset, such as 16/-2 for four columns with sizes 16 and 8. The present formula gives that same pair when it starts out with four columns, so I leave it alone.

The top and bottom logic stays out of this. The first-row check compares sectionPosition with the current spanCount, so it does not suffer from the stale value. The column index comes from (sectionPosition - 1) % spanCount, which the middle branch already relies on. One thing lies outside this calculation: RecyclerView may keep insets it has already measured for attached children, so a caller that changes the span count in place probably still has to invalidate the item decorations. That should be checked on a device.

A test should use one decoration instance with three columns and then with two, and assert the offsets both times, since a fresh instance would hide the stale value. It should also take a total that does not divide evenly, such as sizes of 15 with four columns, and assert that each right offset plus the next left offset equals 15 and that both outer margins are 15. An evenly dividing case and a single column would pin down what must not move.

@@ -55,10 +55,11 @@
     private float sideDp;
     private float bottomDp;
     /**
-     * Pixel sizes converted from the dp values, with -1 meaning not computed yet. rightPx comes
-     * from bottomDp, and gapPx is the total of each column's left and right offsets.
-     */
-    private int itemWidthPx = -1, topPx = -1, leftPx, rightPx, gapPx;
+     * Pixel sizes converted from the dp values, with -1 meaning not computed yet. itemWidthPx is
+     * the gap between neighbouring columns, leftPx the margin outside the outer columns, and
+     * rightPx comes from bottomDp.
+     */
+    private int itemWidthPx = -1, topPx = -1, leftPx, rightPx;
     private BaseSectionQuickAdapter adapter;
     private List<SectionRange> sections = new ArrayList<>();
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -132,30 +133,17 @@
         SectionRange section = findSection(position);
 
         if (itemWidthPx < 0 || topPx < 0) {
-            computePixelSizes(parent, spanCount);
+            computePixelSizes(parent);
         }
 
         outRect.top = topPx;
         outRect.bottom = 0;
         // 1-based position of the item inside its section
         int sectionPosition = ((position + 1) - section.startPos);
-        // For spanCount 3, remainder 1 is the first column, 0 the last, and anything else a middle
-        // column. In a section starting at 5, position 7 has section position 3, so it is in the
-        // last column.
-        int indexInRow = sectionPosition % spanCount;
-        if (indexInRow == 1) {
-            outRect.left = leftPx;
-            outRect.right = gapPx - leftPx;
-        } else if (indexInRow == 0) {
-            outRect.left = gapPx - leftPx;
-            outRect.right = leftPx;
-        } else {
-            // With leftPx 16, itemWidthPx 8 and spanCount 3, gapPx is (32 + 16) / 3 = 16. The
-            // first column gets 16/0, the middle 8/8 and the last 0/16, so every column adds up to
-            // gapPx.
-            outRect.left = leftPx + ((sectionPosition - 1) % spanCount) * (itemWidthPx - gapPx);
-            outRect.right = gapPx - outRect.left;
-        }
+        // 0-based column. In a section starting at 5, position 7 has section position 3, so with
+        // spanCount 3 it is in column 2, the last one.
+        int column = (sectionPosition - 1) % spanCount;
+        setColumnOffsets(outRect, column, spanCount);
         // The first row of a section takes rightPx as its top instead of topPx.
         if (sectionPosition - spanCount <= 0) {
             outRect.top = rightPx;
@@ -210,9 +198,10 @@
     }
 
     /**
-     * Computed once and kept. Below API 17 the metrics stay as constructed.
-     */
-    private void computePixelSizes(RecyclerView parent, int spanCount) {
+     * Computed once and kept, which is safe because none of these sizes depends on the span count.
+     * Below API 17 the metrics stay as constructed.
+     */
+    private void computePixelSizes(RecyclerView parent) {
         DisplayMetrics metrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             parent.getDisplay().getMetrics(metrics);
@@ -221,8 +210,21 @@
         topPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topDp, metrics);
         leftPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideDp, metrics);
         rightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomDp, metrics);
-        // Integer division drops any remainder pixels.
-        gapPx = (int) ((leftPx * 2 + itemWidthPx * (spanCount - 1)) / spanCount);
+    }
+
+    /**
+     * Shares a row's margins and gaps between its columns as evenly as whole pixels allow.
+     * Neighbouring columns round the same boundary, so their facing offsets always add up to
+     * itemWidthPx, and the outer offsets are always leftPx.
+     * With leftPx 15, itemWidthPx 15 and spanCount 4, the row total is 75 and the columns get
+     * 15/3, 12/7, 8/11 and 4/15.
+     */
+    private void setColumnOffsets(Rect outRect, int column, int spanCount) {
+        int rowTotal = leftPx * 2 + itemWidthPx * (spanCount - 1);
+        // Spacing that lies to the left of this column's content, counted from the row's start
+        int spacingBefore = leftPx + itemWidthPx * column;
+        outRect.left = spacingBefore - rowTotal * column / spanCount;
+        outRect.right = rowTotal * (column + 1) / spanCount - spacingBefore;
     }
 
     private SectionRange findSection(int position) {
